Opening the settings screen during a game can still change the thinking time for that game. If a difficulty was picked elsewhere, that value is copied into the time-limit entry even though the entry is shown as locked and greyed out. The copy is also only tried when the screen is first created, so returning to it after the game ends never applies a held-back value. The time limit should stay untouched while a game is running. A pending difficulty should be applied the first time the screen is shown with no game in progress.

The time-limit entry has two separate pieces of logic. `enableprfrncs` locks the entry and changes its summary while `IsPlayingStt.getinstnc().getisplaying()` is true. `setdifficulty` copies a difficulty value into the same entry whenever `getdfromdialog(context)` reports one. It then clears that marker. `setdifficulty` never looks at the playing flag, so the two pieces disagree.

Say a game is in progress and a difficulty was chosen elsewhere with `getdvalue()` returning 3. `onCreate` calls `setdifficulty(this)` first. `timeLimitPref.setValue("3")` then writes the stored preference, and the marker is cleared. Only after that does `enableprfrncs` disable the entry and set its summary to `dlg_csh_out`. The user sees a locked entry whose value has just changed. Whatever reads the time limit during play probably picks this up, which is exactly what the lock is meant to prevent.

The second weakness follows from the first. `setdifficulty` runs only in `onCreate`. The comment on `onResume` already says the playing flag can change while the screen is in the background, and only `enableprfrncs` is repeated there. If a held-back difficulty is left pending, nothing in this screen applies it once the game ends, unless the activity happens to be recreated.

My fix makes `setdifficulty` return at once while a game is in progress. The marker stays set and the value stays pending. The call moves from `onCreate` to `onResume`, just before `enableprfrncs()`. `onResume` always follows `onCreate`, so a fresh screen with no game running behaves as before: the value is applied and the marker cleared, before the user can touch anything. A screen that comes back after the game ended now picks up the pending value on that resume. Running it before `enableprfrncs` means the entry is unlocked with its new value already in place.

I considered keeping the call in `onCreate` and adding a second call in `onResume`. That works, because the cleared marker makes the second call do nothing. Still, two call sites for one idea is harder to follow, and the resume path covers creation anyway. I also considered forcing the value in while playing and only deferring the lock. That goes against what the playing flag means, so I rejected it. Clearing the marker without applying the value while playing would silently drop the user's choice, so I rejected that too.

For edge cases, with no pending marker both the playing and non-playing paths leave the entry alone, as today. With a pending marker and a game running, nothing is written, and every later resume tries again until the flag is clear. The value is applied at most once because the marker is cleared only after `setValue`. Later manual choices in the list are still kept. The string conversion of `getdvalue()` is unchanged, so the stored format of the preference is the same.

Two worked examples. Playing is false and the marker is set with value 5. The present code sets "5" in `onCreate` and clears the marker. The new code does the same in the first `onResume`, and the entry ends up enabled with "5". Playing is true and the marker is set with value 5. The present code writes "5" and clears the marker while the entry is locked. The new code writes nothing and keeps the marker. Once the game is over, the next resume writes "5".

Callers that build the screen with a full setup still go through create and resume, so they see the same outcome when no game is running. A test should pin three things. With the flag true and a pending value, the stored time limit is unchanged after setup and the marker is still set. After the flag is cleared and the activity is paused and resumed, the value appears and the marker is cleared. With the flag false from the start, behaviour is the same as before. I also update the two comments so they describe the deferral.

@@ -30,7 +30,6 @@
 		playerWhitePref = (CheckBoxPreference) findPreference("playerWhite");
 		timeLimitPref = (ListPreference) findPreference("timeLimit");
 
-		setdifficulty(this);
 		enableprfrncs();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -67,20 +66,27 @@
 
 	/**
 	 * Checked again on each resume because the playing flag may change while this screen is in the
-	 * background.
+	 * background. A difficulty that was held back during a game is applied first, so the entry is
+	 * unlocked together with its new value.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		setdifficulty(this);
 		enableprfrncs();
 	}
 	
 
 	/**
 	 * ListPreference stores string values, so the number is turned into a string. The marker is
-	 * then cleared so the value is applied only once and later choices are kept.
+	 * then cleared so the value is applied only once and later choices are kept. While a game is
+	 * in progress the time-limit entry is locked, so the marker is left in place and the value is
+	 * applied on a later resume, once the game has ended.
 	 */
 	private void setdifficulty(Context context) {
+		if (IsPlayingStt.getinstnc().getisplaying()) {
+			return;
+		}
 		if (IsPlayingStt.getinstnc().getdfromdialog(context)) {
 			String value = "" + IsPlayingStt.getinstnc().getdvalue();
 			timeLimitPref.setValue(value);
